When the video player hides the top back bar, the bar stays hidden after the video is gone. Swiping from a playing video to another page, or leaving the screen and returning, stops playback but leaves the viewer without the back bar and in full-screen system UI, though they never asked for that on the new page. A bar hidden through the player should return once a page change or a pause stops the video. A bar hidden by tapping an image should stay hidden, and closing the screen should not make it reappear.

The top bar and the system UI flags are flipped together by handleUI, which looks only at whether topLLBack is visible right now. Two sources drive it: a tap on an image, and the action codes arriving in onVideoTap. Once the bar is gone, nothing records which of the two took it away. That missing piece of information is the root of the problem.

The effect appears where playback ends. Both onPageSelected and onPause call JZVideoPlayer.releaseAllVideos() and do nothing about the bar. Action 1001 hides the bar whenever it is shown, and 101 and 102 hide it too if it happens to be visible. The only action that exists purely to bring it back is 6, and I should not count on the player sending that when it is released from outside; what the release sends still has to be checked in the player.

Take a viewer on a video page with the bar visible. Action 1001 arrives, so topLLBack becomes GONE and the content view gets the hidden system UI value. The viewer swipes to a photo. Today onPageSelected releases the video and ends there, so the photo opens with no back bar and needs a tap to get it back. With the new behaviour the hide is remembered as coming from the video, and the page change returns the bar to VISIBLE and the flags to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.

The simplest cure would be to show the bar on every page change, but that breaks a legitimate use. Someone who taps a photo to hide the bar and then swipes through more photos wants it to stay away. For that input the bar is GONE after the swipe today, and it must still be GONE afterwards. So I need to distinguish the origins, and a single boolean, hiddenByVideo, is enough. Passing the origin into handleUI keeps the flag written in the same two branches that change the visibility, so the two cannot drift apart within that method.

Mixed sequences follow from this. If an image tap hides the bar and the viewer then reaches a video page, action 1001 finds the bar already hidden, does not call handleUI, and the flag stays false; leaving that page keeps the bar hidden, which respects the earlier choice. If 101 or 102 arrives instead, the toggle shows the bar exactly as it does now and the flag is false. I treat hides from 101 and 102 the same as 1001, because each of them comes from the player and stops making sense once the player is released.

The restoring step runs after releaseAllVideos(), not before. If the release does report action 6 synchronously, the bar is already back and the flag cleared, so the second step does nothing. It also checks the bar's actual visibility before calling handleUI, because that method toggles, and a stale flag must never turn a restore into a hide. A player action that arrives late, after the release, could still hide the bar again; that depends on the player's own timers and is probably rare, so I leave it alone.

Pausing needs one extra condition. When the activity is closing, onPause runs as well, and restoring the bar there would make it pop up during the exit animation. Checking isFinishing() limits the restore to pauses from which the viewer can return. Playback is still released in both cases, so nothing about stopping video changes.

Tests should pin down the pairs that differ only in origin: hide through 1001 and then select another page, expecting a visible bar; hide through an image tap and then select another page, expecting a hidden one. The same pair belongs on pause, plus a finishing pause after a video hide, where the bar stays hidden. A last case should send 1001 while the bar is already hidden by an image tap and confirm that a page change does not bring it back.

@@ -27,6 +27,9 @@
 public class CoverImagePreviewActivity extends CommonImagePreviewBaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     private static final String TAG = "CommonImagePreview";
 
+    // True while the top bar is hidden because of a video tap action, not an image tap.
+    private boolean hiddenByVideo;
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.top_ll_back) {
@@ -36,15 +39,28 @@
 
     /**
      * Toggles based on the back bar's own visibility, so each call flips the bar and the system UI
-     * flags together; callers that need a fixed state check the visibility first.
+     * flags together; callers that need a fixed state check the visibility first. fromVideo tells
+     * whether the video player asked for it, which is remembered for as long as the bar is hidden.
      */
-    private void handleUI() {
+    private void handleUI(boolean fromVideo) {
         if (topLLBack.getVisibility() == View.VISIBLE) {
             topLLBack.setVisibility(View.GONE);
             content.setSystemUiVisibility(View.INVISIBLE);
+            hiddenByVideo = fromVideo;
         } else {
             topLLBack.setVisibility(View.VISIBLE);
             content.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            hiddenByVideo = false;
+        }
+    }
+
+    /**
+     * Brings the bar back once the video that hid it has been released. A bar hidden by an image
+     * tap is left hidden.
+     */
+    private void restoreBarAfterVideo() {
+        if (hiddenByVideo && topLLBack.getVisibility() != View.VISIBLE) {
+            handleUI(true);
         }
     }
 
@@ -98,7 +114,7 @@
 
     @Override
     public void onImageSingleTap() {
-        handleUI();
+        handleUI(false);
     }
 
     // Shows or hides the top bar depending on the video player's tap action
@@ -107,16 +123,16 @@
         // 101 and 102 always toggle; 6 only brings the bar back when it is hidden; 1001 only hides
         // it when it is shown; any other action leaves the UI alone.
         if (action == 101) {
-            handleUI();
+            handleUI(true);
         } else if (action == 6) {
             if (topLLBack.getVisibility() != View.VISIBLE) {
-                handleUI();
+                handleUI(true);
             }
         } else if (action == 102) {
-            handleUI();
+            handleUI(true);
         } else if (action == 1001) {
             if (topLLBack.getVisibility() == View.VISIBLE) {
-                handleUI();
+                handleUI(true);
             }
         }
     }
@@ -125,6 +141,7 @@
     public void onPageSelected(int position) {
         // Stops video left playing on the page just left, so it does not keep running off screen.
         JZVideoPlayer.releaseAllVideos();
+        restoreBarAfterVideo();
     }
 
     @Override
@@ -132,6 +149,10 @@
         super.onPause();
         // Releases playback when the activity leaves the foreground.
         JZVideoPlayer.releaseAllVideos();
+        // When closing, the bar stays as it is so it does not pop up during the exit animation.
+        if (!isFinishing()) {
+            restoreBarAfterVideo();
+        }
     }
 
     @Override
